Revoke requests carry a revoke date and are meant to be accepted only for a short period after it. The class even declares a five-minute window, yet nothing ever applies it. Callers who hold a built revoke request cannot ask when it stops being valid, whether it has already lapsed, or how long is left. Each caller has to redo the seconds arithmetic by hand. The class should answer these questions itself, measured from the revoke date, and should offer an easy way to stamp a request with the current time. Building a request must not change.

Today `RevokeCredentialInfo` stores `type`, `issuerDid`, `sig` and `revokeDate`, with the date kept as epoch seconds. The builder fills the date by truncating the milliseconds of a `Date`. Beside the fields sits `EXP_DURATION = 300` with the comment "in seconds (5min)". Nothing reads it. The private `dateToSeconds(Date)` helper is also never called. The class has the pieces of an expiry rule but never puts them together, so it cannot say whether a request is still fresh.

The cause is simple: all the class offers is the raw `getRevokeDate()` getter. Any code that wants to hold back a stale request before submitting it must know the window length, which is private. It must also convert the current `Date` to seconds itself. The window belongs to the revoke record, so the record should own the calculation.

I want a small set of instance queries built on the existing pieces. `getExpirationDate()` returns the moment the window closes, or null when no revoke date is set. `getRemainingSeconds(Date now)` gives whole seconds left, where zero or negative means expired. `isExpired(Date now)` and `isExpired()` report the state as a boolean. `checkNotExpired(Date now)` throws `IllegalStateException` for callers that prefer to fail fast. Each query that needs "now" takes it as a parameter, and only the no-argument `isExpired()` reads the clock. That keeps the logic testable with fixed dates and leaves the clock choice to the caller.

The conversion from `now` goes through the existing `dateToSeconds`, so a null `now` is rejected with its current message, "Date must not be null". Seconds also go back to a `Date` for `getExpirationDate()`, so I add a private static `secondsToDate`. Using the same helpers in both directions keeps the truncation consistent. The stored value is already truncated, and `now` is truncated the same way before comparing.

The revoke date is optional. `build()` demands it only when the type equals `CREDENTIAL_INFO_TYPE_REVOKE`, so a record of another type can exist with `revokeDate` null. The expiry window has no meaning for such a record, so inventing an answer is wrong. `getExpirationDate()` returns null, matching the nullable `Long` getter beside it. The arithmetic queries call a private `requireRevokeDate()` that throws `IllegalStateException("revokeDate is not set.")`. That is a state error, not an argument error: the caller passed nothing wrong, the record simply lacks the value.

Where exactly the boundary sits needs care. I treat the request as valid while the current second is strictly before `revokeDate + EXP_DURATION`. So `isExpired` is `getRemainingSeconds(now) <= 0`. The expiration date is the first instant at which the request no longer counts, which reads naturally next to "expired at". A revoke date in the future simply leaves more than `EXP_DURATION` seconds remaining and is not expired. I do not add a "not yet valid" state, because nothing in the class suggests one and it would be a separate rule.

Take an example. With `revokeDate` built from a `Date` of 1600000000000 ms, the stored value is 1600000000. `getExpirationDate()` gives a `Date` of 1600000300000 ms. Asking `isExpired` at 1600000299999 ms truncates now to 1600000299, so 1 second remains and the answer is false. At exactly 1600000300000 ms, 0 seconds remain and the answer is true, and `checkNotExpired` throws with "revoke request expired at 1600000300 (seconds)". Under the present class none of these calls exist. The caller sees only 1600000000 and must know the window and do this subtraction itself.

On the builder side, the common case is stamping a request with the moment it is made. I add `revokeNow()`, which delegates to the existing `revokeDate(Date)` with `new Date()`. The truncation rule then lives in one place. This is a convenience tied to the window: the window starts from this stamp, so making "stamp with now" a single call lowers the chance of passing an old date by mistake. The existing `revokeDate(Date)` keeps its behavior, including leaving the field unset for null. I only extend its Javadoc to say the window is measured from that value.

I considered enforcing freshness inside `build()` instead, by rejecting a revoke date older than the window. That would change what `build()` accepts, and existing code and tests may build records with fixed dates. Worse, validity depends on when a request is checked, not when it is assembled. A record built correctly can go stale before submission. Queries on the built object express that directly. `build()` stays exactly as it is, including its existing reliance on `type` being set.

Making `EXP_DURATION` public was the other option. It would expose a number and still leave every caller doing the arithmetic. Keeping it private and exposing the derived answers keeps the rule in one place. The class Javadoc can still state the value through `{@value #EXP_DURATION}`, so readers learn the length without a public field. I also give the constant its own Javadoc and extend the file header comment, so the documentation no longer describes the class as if the window did not exist.

Nothing existing changes for callers. The getters, `toString`, the builder setters and `build()` keep their results and exceptions. The parameter helper that reads `getRevokeDate()` and falls back to 0 still gets the same `Long`, and the test builders that chain `type`, `issuerDid`, `sig` and a revoke date compile as before. The serialized form is untouched, since the new members are only queries.

Tests should pin down the boundary on both sides: one second before the expiration instant reports not expired with 1 remaining, and the instant itself reports expired with 0 remaining. They should check that `getExpirationDate()` equals `revokeDate + 300` seconds, and that sub-second parts of `now` are truncated. They should check that a record without a revoke date gives null from `getExpirationDate()` and `IllegalStateException` from the arithmetic queries. A null `now` should raise `IllegalArgumentException`. Finally, `revokeNow()` should produce a date within a second or so of the test's own clock and report not expired right after building.

@@ -1,7 +1,8 @@
 /*
  * Holds the smaller record used to revoke a credential: issuer DID, signature and revoke date in
  * epoch seconds. It can only be built through its Builder. build requires the issuer DID and
- * signature, and requires the revoke date when the type is REVOKE.
+ * signature, and requires the revoke date when the type is REVOKE. A revoke date opens a
+ * validity window of EXP_DURATION seconds, which the expiration queries report on.
  */
 package foundation.icon.myid.credential;
 
@@ -11,9 +12,16 @@
 
 /**
  * Revoke Credential Info
+ * <p>
+ * A revoke request is signed together with its revoke date and stays acceptable for
+ * {@value #EXP_DURATION} seconds after that date. Use {@link #isExpired(Date)} or
+ * {@link #checkNotExpired(Date)} before handing the request on.
  */
 public class RevokeCredentialInfo {
 
+    /**
+     * Length of the validity window that starts at the revoke date, in seconds.
+     */
     private static final int EXP_DURATION = 300; // in seconds (5min)
 
     private String type;                    // vc type(REGIST, REVOKE, COMMON)
@@ -44,6 +52,44 @@
         return revokeDate;
     }
 
+    /**
+     * Returns the first moment at which this revoke request is no longer accepted,
+     * that is revokeDate plus EXP_DURATION seconds, or null when revokeDate is unset.
+     */
+    public Date getExpirationDate() {
+        if (revokeDate == null) {
+            return null;
+        }
+        return secondsToDate(revokeDate + EXP_DURATION);
+    }
+
+    /**
+     * Returns the whole seconds left before expiration at the given moment.
+     * Zero or a negative value means the request has expired.
+     */
+    public long getRemainingSeconds(Date now) {
+        requireRevokeDate();
+        return revokeDate + EXP_DURATION - dateToSeconds(now);
+    }
+
+    public boolean isExpired(Date now) {
+        return getRemainingSeconds(now) <= 0;
+    }
+
+    public boolean isExpired() {
+        return isExpired(new Date());
+    }
+
+    /**
+     * Throws IllegalStateException when the request has expired at the given moment.
+     */
+    public void checkNotExpired(Date now) {
+        if (isExpired(now)) {
+            throw new IllegalStateException("revoke request expired at "
+                    + (revokeDate + EXP_DURATION) + " (seconds)");
+        }
+    }
+
     @Override
     public String toString() {
         return "CredentialInfo{" +
@@ -60,6 +106,16 @@
             throw new IllegalArgumentException("Date must not be null");
         }
         return date.getTime() / 1000L;
+    }
+
+    private static Date secondsToDate(long seconds) {
+        return new Date(seconds * 1000L);
+    }
+
+    private void requireRevokeDate() {
+        if (revokeDate == null) {
+            throw new IllegalStateException("revokeDate is not set.");
+        }
     }
 
     public static final class Builder {
@@ -85,12 +141,20 @@
 
         /**
          * Truncates milliseconds to whole seconds; a null Date leaves revokeDate unset.
+         * The validity window of EXP_DURATION seconds is measured from this value.
          */
         public Builder revokeDate(Date val) {
             if (val != null) {
                 this.revokeDate = val.getTime() / 1000L;
             }
             return this;
+        }
+
+        /**
+         * Stamps the revoke date with the current time, which also starts the validity window.
+         */
+        public Builder revokeNow() {
+            return revokeDate(new Date());
         }
 
         public RevokeCredentialInfo build() {
